The creation row menu always shows "delete all", even where that entry makes no sense, such as a list with a single creation, where it does the same as "delete". Callers should be able to open the menu without that entry. Existing callers must see the menu unchanged.

The only constructor takes the activity, position, audio and type. It builds the presenter and then calls initViews. initViews wires all five entries and the root layout to the shared clickListener, and every entry stays visible. A caller has no way to leave "delete all" out, even when the list it belongs to has nothing to delete beyond the tapped row.

I want to make this an option passed in at construction, as a boolean showDeleteAll. The four-argument constructor delegates with true, so the adapter's existing call, new CreationMoreDialog(activity, position, audio, typeProvider.getType()).show(), behaves exactly as it does now. I considered a setter called before show(). The views are created in the constructor, though, and a constructor argument keeps the dialog fully configured once it exists. That fits how position, audio and type are passed today. The flag goes straight into initViews as a parameter, so no field is needed. initViews is private, so changing its signature affects only this class.

When the flag is false, deleteAllView is set to View.GONE after its listener is attached. A view that is gone takes no space and gets no taps, so the presenter never sees the delete_all id from that dialog. A tap on the freed area falls through to root_layout and only dismisses, as the existing comment describes for the backdrop. The presenter needs no change because it only reacts to ids it actually receives. The comment in show() speaks of "the five entries", which would be wrong when one is hidden, so I reword it to refer to the visible entries.

For example, the four-argument call shows set as, share, delete, delete all and details, the same as now. The new call with false shows four entries, and tapping just below "delete" reaches the presenter as the details id. A test should check that deleteAllView is VISIBLE with the four-argument constructor and GONE when showDeleteAll is false, and that the other four entries are still visible in both cases.

@@ -53,14 +53,24 @@
 	 * position and type identify the row in the events posted after a delete.
 	 */
 	public CreationMoreDialog(Activity activity, int position, AudioItem audio, int type) {
+		this(activity, position, audio, type, true);
+	}
+
+	/**
+	 * position and type identify the row in the events posted after a delete. With
+	 * showDeleteAll false the "delete all" entry is hidden, for lists where it would do the
+	 * same as deleting the one row.
+	 */
+	public CreationMoreDialog(Activity activity, int position, AudioItem audio, int type,
+			boolean showDeleteAll) {
 		super(activity, R.style.CommonDialogStyle);
 		this.activity = activity;
 		// Created before initViews, so the presenter exists before any listener is attached.
 		presenter = new CreationMoreMenuPresenter(this, position, audio, type);
-		initViews();
+		initViews(showDeleteAll);
 	}
 
-	private void initViews() {
+	private void initViews(boolean showDeleteAll) {
 		setContentView(R.layout.creation_more_dialog);
 		// Tapping outside the menu entries only dismisses.
 		rootLayout = findViewById(R.id.root_layout);
@@ -73,6 +83,10 @@
 		deleteView.setOnClickListener(clickListener);
 		deleteAllView = findViewById(R.id.delete_all_view);
 		deleteAllView.setOnClickListener(clickListener);
+		if (!showDeleteAll) {
+			// A gone view gets no taps, so the presenter never sees its id from this dialog.
+			deleteAllView.setVisibility(View.GONE);
+		}
 		detailsView = findViewById(R.id.details_view);
 		detailsView.setOnClickListener(clickListener);
 	}
@@ -82,7 +96,7 @@
 		// The full-screen size is applied after super.show(), on the window that is now showing.
 		super.show();
 		// Setting both dimensions to MATCH_PARENT makes root_layout fill the screen, so a tap
-		// anywhere off the five entries reaches the presenter as the root id.
+		// anywhere off the visible entries reaches the presenter as the root id.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
